Tapping report in a reply's bottom-sheet menu does nothing useful when the app has no deep link navigator to open the report panel. The menu simply closes, which looks exactly like a report that is on its way, so the user may believe an abusive reply has been flagged when it has not. In that case the menu should stay open, and the report entry should look unavailable and stop accepting taps. When a navigator is present, the same panel should open and the menu should close as today. The delete action should not change.

The report branch of onClick looks for a DeepLinkNavigator through ServiceLoader, takes the first one, and asks it to open the report panel with the reply's id and user id in the link. After that it dismisses the bottom sheet. The dismissal sits outside both null checks, so it runs whether or not a navigator was there to take the link. The existing comment says as much: no panel opens, but the sheet is still dismissed.

That is the problem. A closing menu is the normal sign that a tap was accepted, and here the same sign covers two opposite outcomes. For most actions a silent miss is an annoyance, but a person reporting a reply has reason to care whether the report form ever appeared. The branch knows the difference at the moment it checks deepLinkNavigator for null, and then throws that knowledge away.

So the lookup has to give its result back to the click handler. I want a private method that opens the panel and returns a boolean: true once the link has been handed to a navigator, false when none was found. The handler then dismisses the sheet on true and reacts to the tapped entry on false. Having the method answer the question is cleaner than adding an else branch at the bottom of the nested conditions, where the two null checks would need the same reaction twice or a flag carried out of them.

For the reaction itself I consider three options. Keeping the sheet open and doing nothing else is honest but looks like a dead button, and invites repeated tapping. A message to the user would be clearer, but it needs a translated string, and I know of no resource that fits; a hard-coded sentence in one language is worse than none. The third option uses what the handler already receives: the View that was tapped. Disabling it and lowering its alpha says that this entry is not available, with no new text or layout.

Disabling is also the right meaning. Providers found by ServiceLoader are probably packaged with the app, so a second tap while the same menu is open has no realistic chance of a different answer. A disabled View no longer calls its click listener, which means the lookup is not repeated either. Setting alpha as well matters because the entry may be a layout or a plain text row whose style has no distinct disabled look, and alpha dims the whole subtree whatever it contains.

I could instead check for a navigator before the menu appears and hide or disable the entry from the start. The constructor that takes a FeedDetailComponent receives the reply, the component and the dialog, but not the view it will be attached to, so it cannot do this alone. It would also put a ServiceLoader lookup on every menu opening rather than on the rare tap. Reacting at the tap keeps the constructor's parameters as they are, so the caller that builds the listener and attaches it to the report view needs no change.

Take a reply with id 501 and user id 77. With a navigator present, the current code calls openLink with targetId=501 and targetUserId=77 and then dismisses the sheet. The new code passes the same string and the same component context, gets true back, and dismisses the sheet. The order is preserved too, link first and dismissal second, and the remaining link parameters, from background_transparent_v2 to halfShadowCorner, are carried over character for character.

With the same reply and no navigator, firstOrNull returns null today, openLink is skipped, and the sheet closes over nothing. Afterwards the method returns false, the sheet stays up, and the tapped view has isEnabled() false and an alpha of 0.4. The user can still leave the menu: a bottom sheet dialog can be cancelled by default, though it is worth checking that whoever builds this one does not turn that off.

True means only that a navigator accepted the call, not that a panel is on screen. I do not try to interpret anything openLink might report, because the current code ignores it and I have no firm contract to rely on. If openLink throws, the exception leaves the handler before the dismissal, as it does now. The separate null check on the loader can go, since ServiceLoader.load always returns an object; only the first provider can be missing. Typing the loader by its class also makes the cast on the navigator unnecessary.

The delete side needs no change. It shows its confirmation and then dismisses the sheet, and it has no comparable way of quietly failing to open. The new methods sit beside onClick and are private, and the public constructors keep their parameter types. I import FeedDetailComponent and DeepLinkNavigator because the new methods would otherwise spell out long qualified names again, and the constructor signature can then use the short name without changing its type. The header comment says the sheet is dismissed in both cases, which stops being true, so it has to describe the new exception.

One limit is worth accepting. The disabled state belongs to the view, not to the reply or the app, so if the menu is built afresh for each reply, as it probably is, the entry will look normal again until it is tapped. That is still better than the present behaviour, since every tap that leads nowhere gets a visible answer. Remembering the result in a static field would spread state across menus for little gain.

Tests should pin down both outcomes. With a navigator registered, a click passes one link containing the reply's two ids, dismisses the sheet, and leaves the tapped view enabled at its previous alpha. With none registered, a click leaves the sheet showing and the view disabled and dimmed, and a following performTouch-style tap does not reach the listener; performClick is unsuitable for that last check because it calls the listener even on a disabled view. A delete click should still show its dialog and dismiss the sheet.

@@ -4,8 +4,9 @@
  * Its click inflates a delete-confirmation dialog whose delete button is wired to a
  * DialogActionClickListener holding the same context, reply and dialog. The constructor taking a
  * FeedDetailComponent sets kind 1. Its click opens a report panel through the first
- * DeepLinkNavigator that ServiceLoader finds, passing the reply's id and user id. In both cases
- * the bottom sheet is dismissed after the action starts.
+ * DeepLinkNavigator that ServiceLoader finds, passing the reply's id and user id. The bottom sheet
+ * is dismissed once the confirmation dialog is shown or the link is handed to a navigator. When no
+ * navigator is found, the sheet stays open and the tapped report button is dimmed and disabled.
  */
 package app.messageboard.glue;
 
@@ -23,12 +24,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.soltarex.feed.R;
 import com.soltarex.feed.model.FeedDetailReplyCommentData;
+import com.soltarex.feed.widget.FeedDetailComponent;
 
 import java.util.ServiceLoader;
 
+import deeplink.router.DeepLinkNavigator;
 import dialogactions.DialogActionClickListener;
 
 public final class CommentActionClickListener implements View.OnClickListener {
+
+    /** Alpha of a menu button whose action turned out to be unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final BottomSheetDialog dialog;
     public final FeedDetailReplyCommentData reply;
@@ -48,7 +54,7 @@
         dialog = bottomSheetDialog;
     }
 
-    public CommentActionClickListener(FeedDetailReplyCommentData feedDetailReplyCommentData, com.soltarex.feed.widget.FeedDetailComponent feedDetailComponent, BottomSheetDialog bottomSheetDialog) {
+    public CommentActionClickListener(FeedDetailReplyCommentData feedDetailReplyCommentData, FeedDetailComponent feedDetailComponent, BottomSheetDialog bottomSheetDialog) {
         kind = 1;
         reply = feedDetailReplyCommentData;
         owner = feedDetailComponent;
@@ -64,26 +70,12 @@
         switch (i) {
             // Reached for kind 1 and for any value other than 0.
             default:
-                com.soltarex.feed.widget.FeedDetailComponent feedDetailComponent = (com.soltarex.feed.widget.FeedDetailComponent) obj;
-                FeedDetailReplyCommentData feedDetailReplyCommentData2 = feedDetailReplyCommentData;
-                BottomSheetDialog bottomSheetDialog2 = bottomSheetDialog;
-                // Open the report panel for this comment.
-                ServiceLoader loader = ServiceLoader.load(deeplink.router.DeepLinkNavigator.class);
-                // If no navigator is found, no panel opens, but the bottom sheet is still
-                // dismissed below.
-                if (loader != null) {
-                    // Only the first provider that ServiceLoader yields is used.
-                    deeplink.router.DeepLinkNavigator deepLinkNavigator = (deeplink.router.DeepLinkNavigator) CollectionsKt.firstOrNull(loader);
-                    if (deepLinkNavigator != null) {
-                        // The link embeds the reply id as the target id and the reply's user id as
-                        // the target user id, and is opened with the component's context.
-                        deepLinkNavigator.openLink("campusx://rn/c-complain/half-panel?targetType=campus_comment&targetId="
-                                + feedDetailReplyCommentData2.getId() + "&targetUserId=" + feedDetailReplyCommentData2.getUserId()
-                                + "&background_transparent_v2=true&needNewRootNavigation=true&halfShadowHeight=0.5&halfShadowCorner=24",
-                                feedDetailComponent.context);
-                    }
+                if (openReportPanel((FeedDetailComponent) obj)) {
+                    bottomSheetDialog.dismiss();
+                } else {
+                    // No panel opened, so closing the sheet would look like a report under way.
+                    markUnavailable(view);
                 }
-                bottomSheetDialog2.dismiss();
                 return;
             case 0:
                 final FeedDetailReplyCommentData feedDetailReplyCommentData3 = feedDetailReplyCommentData;
@@ -111,4 +103,36 @@
                 bottomSheetDialog3.dismiss();
         }
     }
+
+    /**
+     * Opens the report panel for the reply with the component's context. Returns false, with
+     * nothing opened, when ServiceLoader finds no navigator.
+     */
+    private boolean openReportPanel(FeedDetailComponent feedDetailComponent) {
+        // Only the first provider that ServiceLoader yields is used.
+        DeepLinkNavigator deepLinkNavigator = CollectionsKt.firstOrNull(ServiceLoader.load(DeepLinkNavigator.class));
+        if (deepLinkNavigator == null) {
+            return false;
+        }
+        deepLinkNavigator.openLink(buildReportLink(), feedDetailComponent.context);
+        return true;
+    }
+
+    /**
+     * Embeds the reply id as the target id and the reply's user id as the target user id.
+     */
+    private String buildReportLink() {
+        return "campusx://rn/c-complain/half-panel?targetType=campus_comment&targetId="
+                + reply.getId() + "&targetUserId=" + reply.getUserId()
+                + "&background_transparent_v2=true&needNewRootNavigation=true&halfShadowHeight=0.5&halfShadowCorner=24";
+    }
+
+    /**
+     * Dims the tapped button and stops it from taking further taps. The alpha is set as well
+     * because the button's own style may not look different when disabled.
+     */
+    private static void markUnavailable(View button) {
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
+    }
 }
